The home dashboard binds the bidder listing in two different ways. When an already fetched block goes through populate_products_list, the page count is stored in the session and the adapter is kept on home_activity. When loadContent fetches the listing for a bidder, it does neither of these. The session then keeps a stale page count, and home_activity points at an adapter the list no longer shows.

Both routes should bind a bidder listing the same way. Both listings, bidder and sticky, should also reject a block whose arrays disagree in length. Such a block should be reported as a parse error instead of being handed to the adapters.

Today the file turns a listing block into list rows in two places, and it does the job twice with small differences. populate_products_list reads label, image, desc, href and param. It works out MaxPages from maxPage, with 0 unless the value is greater than 1, and stores that as a string under "MaxPages" in the session. It then builds a listviewAdapter and keeps it on home_activity.singleton().listviewAdapter before setting it on the list. The bidder branch of loadContent's response listener reads the same five arrays from the "all" block. It then builds a listviewAdapter as a local variable and sets it. It never touches "MaxPages" and never updates home_activity. The comment above that branch even calls out the difference.

So a bidder whose dashboard is loaded through loadContent ends up with a session "MaxPages" left over from an earlier load, or never set. home_activity.singleton().listviewAdapter also goes stale: it is null or an adapter from an earlier load. Whatever reads those two things, probably the paging or scroll handling of the dashboard, then works from data that does not match what is on screen. The caller in the home controller only calls loadContent(activityObj, params), so the loadContent route is the one used on a normal dashboard load. That makes the gap matter.

The second weakness is shared by both routes and by the non-bidder sticky branch. Each array is read on its own and passed straight to an adapter. Nothing checks that desc, image, href and param have as many entries as label. An adapter that indexes all five by row position will most likely fail while drawing a row past the end of a shorter array. That happens inside the adapter, outside every try block here, rather than as a JSONException that the existing catch blocks would report.

I want one bind path for the bidder list, used by both public methods, and one reader for the five arrays, used by both list kinds. I add a private readListArrays. It reads the arrays in the order the adapters take them (label, desc, image, href, param) and throws JSONException when any array's length differs from label's. I add a private readMaxPages that keeps the exact rule populate_products_list uses now: has("maxPage") and getInt > 1 gives that value, anything else gives 0. Then I add a private bindBidderList that reads the arrays, stores "MaxPages", builds the listviewAdapter with the same arguments as today, keeps it on home_activity and sets it on the given ListView. All three throw JSONException and do not catch it, so each caller keeps its own error handling.

populate_products_list becomes a lookup of R.id.bidder_listview plus a call to bindBidderList inside its existing try. The catch with errorMsg and the hideLoader after it stay as they are, so failures still show the same kind of message and the loader is still hidden on both outcomes. Its signature, including the unused href and hrefParams parameters, does not change, since other code may call it.

In loadContent I resolve isBidder once into a local and branch on it. For bidders the listener looks up bidder_listview and hands res.getJSONObject("all") to bindBidderList. For everyone else it reads "pr" through readListArrays and calls homestickyadaptor.initCommon with exactly the arguments it passes today: is_records, moreC, moreH, moreP and maxPage through imlb.strToIntSecure, in the same positions. Any JSONException from the shared helpers lands in the listener's existing catch, which logs "robin home 3" plus the message and calls errorMsg. The hideLoader at the end of the listener still runs after the catch.

I considered making loadContent call populate_products_list itself for bidders. That method catches its own exception and hides the loader, though. An error would then be reported from inside populate_products_list and never reach the listener's catch, and the loader would be hidden three times instead of twice. Splitting out a helper that throws keeps each route's error handling exactly where it is.

I also considered reading maxPage with imlb.strToIntSecure in the bidder path, the way the sticky branch does. That would change how populate_products_list behaves on a non-numeric maxPage, which its comment says throws and skips the adapter. Using getInt everywhere keeps populate_products_list unchanged. The cost is that a non-numeric maxPage in the "all" block now stops the bidder list from binding through loadContent, where before that key was ignored. That is the same contract populate_products_list already has. getInt in the platform's org.json coerces numeric strings, so a server sending "3" as a string still works.

Example one: a bidder load where "all" has three labels, three entries in each other array, and maxPage "3". Today the list shows three rows, the session "MaxPages" is not written, and home_activity.listviewAdapter is not updated. With the new lines the list shows the same three rows, "MaxPages" becomes "3", and home_activity.listviewAdapter is the adapter on screen. If "all" has maxPage 1 or no maxPage at all, "MaxPages" becomes "0", as populate_products_list already does for such blocks.

Example two: a "pr" block with three labels but only two desc entries. Today the sticky adapter is built anyway and probably fails when the third row is drawn. With the new lines readListArrays throws a JSONException whose message is "Array desc has 2 entries, label has 3". The listener logs it, shows it through errorMsg, leaves the sticky list unchanged and hides the loader. Through populate_products_list the same block gives the same message through its own errorMsg, and no adapter is set.

A few smaller effects follow. The arrays are now read in one fixed order. When several keys are missing, the key named in the JSONException may differ from today's, but a missing key still throws and is still reported the same way. The bidder and sticky list views are now looked up only in the branch that uses them, which changes nothing visible. isBidder is asked once per response instead of twice, so the block and the adapter are chosen from one answer.

The comments have to follow the code. The file header says populate_products_list records the page count. The comment in the bidder branch says its adapter is local and not stored on home_activity. The javadoc of populate_products_list mentions only missing keys. All three need rewording to describe the shared path and the length check. I also pass super_activity into helpers typed as Activity. That is probably fine, since the same object already goes to findViewById and to imlb.jsonToStrArr alongside a plain Activity elsewhere in this file, but it is worth checking that super_activity extends Activity.

Nothing about the request changes. The parameters, the endpoint "seller/rest/rest_products/dashboardListing", the POST method, the error listener and the "error" and 401 handling all stay as they are, so the server sees exactly what it sees today.

Tests should pin down four things. A bidder load through loadContent writes "MaxPages" using the greater-than-1 rule, and populate_products_list writes the same value for the same block. After a bidder load, home_activity.singleton().listviewAdapter is the adapter set on R.id.bidder_listview. A block with one short array, in either the "all" or the "pr" branch, sets no adapter and reports the length message. Finally, the non-bidder sticky adapter still receives is_records, moreC, moreH, moreP and the converted maxPage unchanged.

@@ -2,10 +2,12 @@
  * Loads the home dashboard listing from the server and binds it to one of two list views, chosen
  * by whether the session user is a bidder. loadContent shows the loader, builds POST parameters
  * from the bidder flag and the search form, and sends the request. Its response listener picks the
- * "all" block for bidders or the "pr" block for others, converts the label, image, href, param and
- * desc arrays, and attaches either a plain list adapter or a sticky-header adapter.
- * populate_products_list takes a block already fetched, records its page count in the session and
- * binds the bidder list view.
+ * "all" block for bidders or the "pr" block for others, converts the label, desc, image, href and
+ * param arrays, and attaches either a plain list adapter or a sticky-header adapter.
+ * populate_products_list takes a block already fetched and binds the bidder list view. Both it and
+ * the bidder branch of loadContent go through one bind path, which records the page count in the
+ * session and keeps the adapter on home_activity. Both list kinds reject a block whose arrays do
+ * not all have as many entries as label.
  */
 package co.tordator.tvcsales.models;
 
@@ -38,40 +40,68 @@
 public class mdl_home {
 
     /**
-     * prFullResObject must hold the JSON arrays label, image, desc, href and param. A missing key
-     * throws JSONException, which is caught below, so no adapter is set.
+     * prFullResObject must hold the JSON arrays label, image, desc, href and param, all with as
+     * many entries as label. A missing key or a length mismatch throws JSONException, which is
+     * caught below, so no adapter is set.
      */
     public static void populate_products_list(final Activity activityObj, final JSONObject prFullResObject, final String href, String hrefParams) {
 
         ListView products_list = (ListView) activityObj.findViewById(R.id.bidder_listview);
         try {
-            JSONObject jsonObject = prFullResObject;
-            // The adapter receives the arrays in key order label, desc, image, href, param.
-            String[] labelArr = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("label"));
-            String[] imageArr = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("image"));
-            String[] descArr = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("desc"));
-            String[] hrefArr = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("href"));
-            String[] paramArr = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("param"));
-
-            // MaxPages stays 0 unless maxPage is present and greater than 1: maxPage 1 stores "0",
-            // while maxPage 3 stores "3". getInt throws JSONException if the value cannot be read
-            // as a number, and the adapter step is then skipped.
-            int MaxPages = 0;
-            if ((jsonObject.has("maxPage") && jsonObject.getInt("maxPage") > 1)) {
-                MaxPages = jsonObject.getInt("maxPage");
-            }
-            // The page count is stored as a string under "MaxPages" in the session user data.
-            session.singleton(activityObj).set_userdata("MaxPages", String.valueOf(MaxPages));
-            //set adapter
-            home_activity.singleton().listviewAdapter = new listviewAdapter("bidder_dashboard", activityObj, labelArr, descArr, imageArr, hrefArr, paramArr, null, products_list, false);
-            // The adapter is kept on the home_activity singleton, so it stays reachable after this
-            // method returns.
-            products_list.setAdapter(home_activity.singleton().listviewAdapter);
+            bindBidderList(activityObj, prFullResObject, products_list);
         } catch (JSONException e) {
             imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
         }
         // This runs whether parsing succeeded or failed.
         imui.singleton().hideLoader(activityObj);
+    }
+
+    /**
+     * Keys of the arrays every listing block carries, in the order the adapters take them.
+     */
+    private static final String[] LIST_KEYS = {"label", "desc", "image", "href", "param"};
+
+    /**
+     * Reads the label, desc, image, href and param arrays of a listing block, in that order. A
+     * missing key throws JSONException, and so does any array whose length differs from label's,
+     * because the adapters index all five by row position.
+     */
+    private static String[][] readListArrays(final Activity activityObj, final JSONObject block) throws JSONException {
+        String[][] arrays = new String[LIST_KEYS.length][];
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            arrays[i] = imlb.jsonToStrArr(activityObj, block.getJSONArray(LIST_KEYS[i]));
+        }
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != arrays[0].length) {
+                throw new JSONException("Array " + LIST_KEYS[i] + " has " + arrays[i].length + " entries, label has " + arrays[0].length);
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * MaxPages stays 0 unless maxPage is present and greater than 1: maxPage 1 gives 0, while
+     * maxPage 3 gives 3. getInt throws JSONException if the value cannot be read as a number.
+     */
+    private static int readMaxPages(final JSONObject block) throws JSONException {
+        if (block.has("maxPage") && block.getInt("maxPage") > 1) {
+            return block.getInt("maxPage");
+        }
+        return 0;
+    }
+
+    /**
+     * Binds a bidder listing block to the given list view. The page count is stored as a string
+     * under "MaxPages" in the session user data, and the adapter is kept on the home_activity
+     * singleton, so it stays reachable after this method returns. Errors are thrown to the caller.
+     */
+    private static void bindBidderList(final Activity activityObj, final JSONObject block, final ListView products_list) throws JSONException {
+        String[][] arrays = readListArrays(activityObj, block);
+        int MaxPages = readMaxPages(block);
+        session.singleton(activityObj).set_userdata("MaxPages", String.valueOf(MaxPages));
+        //set adapter
+        home_activity.singleton().listviewAdapter = new listviewAdapter("bidder_dashboard", activityObj, arrays[0], arrays[1], arrays[2], arrays[3], arrays[4], null, products_list, false);
+        products_list.setAdapter(home_activity.singleton().listviewAdapter);
     }
 
     public static void loadContent(
@@ -97,29 +127,28 @@
                         return;
                     } else {
                         if (resObj.getString("type").equals("success")) {
-                            StickyListHeadersListView stickyList = (StickyListHeadersListView)activityObj.findViewById(R.id.jobFeedlist_home);
-                            ListView bidder_listview = (ListView)activityObj.findViewById(R.id.bidder_listview);
                             JSONObject res = resObj.getJSONObject("response");
-                            JSONObject pr;
                             // Bidders read the "all" block of the response and other users read
-                            // the "pr" block. The same isBidder check chooses the adapter below,
-                            // so the block and the adapter always come from the same branch.
-                            if(session.singleton(activityObj).isBidder()){
-                                pr = res.getJSONObject("all");
+                            // the "pr" block. One isBidder answer chooses both the block and the
+                            // adapter, so they always come from the same branch.
+                            boolean isBidder = session.singleton(activityObj).isBidder();
+                            if(isBidder){
+                                // Bidders bind through the same path as populate_products_list,
+                                // which records MaxPages in the session and keeps the adapter on
+                                // home_activity.
+                                ListView bidder_listview = (ListView)activityObj.findViewById(R.id.bidder_listview);
+                                bindBidderList(activityObj, res.getJSONObject("all"), bidder_listview);
                             } else {
-                                pr = res.getJSONObject("pr");
-                            }
-                            String[] label = imlb.jsonToStrArr(activityObj, pr.getJSONArray("label"));
-                            String[] image = imlb.jsonToStrArr(activityObj, pr.getJSONArray("image"));
-                            String[] href = imlb.jsonToStrArr(activityObj, pr.getJSONArray("href"));
-                            String[] param = imlb.jsonToStrArr(activityObj, pr.getJSONArray("param"));
-                            String[] desc = imlb.jsonToStrArr(activityObj, pr.getJSONArray("desc"));
-                            if(session.singleton(activityObj).isBidder()){
-                                // For bidders the adapter is a local variable and is not stored on
-                                // home_activity, unlike in populate_products_list.
-                                listviewAdapter listviewAdapterObj = new listviewAdapter("bidder_dashboard", activityObj, label, desc, image, href, param, null, bidder_listview, false);
-                                bidder_listview.setAdapter(listviewAdapterObj);
-                            } else {
+                                StickyListHeadersListView stickyList = (StickyListHeadersListView)activityObj.findViewById(R.id.jobFeedlist_home);
+                                JSONObject pr = res.getJSONObject("pr");
+                                // Arrays whose lengths differ from label's throw JSONException
+                                // and leave the list unchanged.
+                                String[][] arrays = readListArrays(activityObj, pr);
+                                String[] label = arrays[0];
+                                String[] desc = arrays[1];
+                                String[] image = arrays[2];
+                                String[] href = arrays[3];
+                                String[] param = arrays[4];
                                 // maxPage arrives as a string and is converted with
                                 // imlb.strToIntSecure. is_records, moreC, moreH and moreP are read
                                 // with getString, so a missing key throws JSONException and the
